Collections stored through PreferenceHelper do not reliably come back as they were saved. A single null entry in a saved menu list makes the whole list read back as null, and a list that changes size while it is being saved can be stored as malformed text. A string set that is read, changed and saved again may never be written to disk. Null entries should simply be left out on saving and reading, including in text already stored, so a list of only nulls reads as empty. Sets handed in or out must be independent of the stored one.

The helper stores two kinds of collection, string sets and lists of Appcontent, and both can lose data between saving and reading. The causes differ, but the effect on a caller is the same: what was saved is not what comes back. I treat them as one problem, because the guarantee I want is a single one, that a saved collection survives the round trip.

The list side is the more damaging. The save loop runs gson.toJson on each item with Appcontent.class, and for a null item Gson writes the literal text null. The read side then parses the array and calls items[i].getTabTitle() inside a log message. For a null element that call throws, control goes to the catch block, and the caller receives null in place of every entry, good ones included. The log statement alone is what destroys the result.

Take a list holding a, null and b. Under the present lines the loop builds [a,null,b], the read logs the title of a, fails at index 1 and returns null. With the new lines the save builds [a,b] and the read returns a list of two entries in the same order. If [a,null,b] is already in the preferences file from an earlier save, the new read also returns a and b, so nobody has to clear stored data for this to work.

The second weakness is in how the commas are placed. The loop asks for VALUE.size() on every pass and again to decide whether the current item is the last. If the list shrinks from three items to one after the first pass, the loop has already written a followed by a comma and then stops, giving [a,] as the stored text. Gson's lenient parsing turns that trailing gap into a null element, which again makes the whole read fail. If the list grows just after its last item is written without a comma, the next item follows with no separator and the text cannot be parsed as intended.

That is plausible here because SplashShopMetaTask saves StaticConstant.lsNav, a static list that other parts of the program can reach, and SlidingActivity assigns to it. Whether anything really alters the list during a save still has to be checked, but the save should not depend on the answer. I take the items out of the list once with toArray and work only from that array. The comma goes before every item except the first, so the separator no longer depends on knowing where the end is.

This narrows the race without abolishing it. ArrayList is not thread safe, and a removal during the array copy could still leave an odd slot in it. A slot that is null is dropped by the same filter, and whatever else is in the array is joined with correct commas, so the text stays well formed. Locking on the list would only help if every writer used the same lock, and this class cannot impose that, so I leave it out.

I could stop at guarding the log line and let null entries through to the caller. That would keep the positions, but each consumer of a menu list would then have to cope with a null entry, and today none can ever receive one, because the read fails first. Dropping them gives callers only usable entries. The filter is needed on both sides: on saving so new text is clean, on reading so old text is tolerated. One small private method does it for both, which keeps the two from drifting apart.

I could also replace the loop by handing the whole array to Gson. I decide against that because the present code serialises each item explicitly as Appcontent, while an array adapter may consult the runtime type of each element. For a subclass the stored text could then differ. Keeping the per-item call preserves the format for every list without nulls, and each item is now serialised once, where all but the last are serialised twice today.

The set side fails more quietly. getArrayList returns what getStringSet gives, and the platform documentation says that instance must not be modified. Suppose the stored set holds x, and a caller reads it, adds y and saves it. The addition has already altered the set that the preferences object keeps in memory, so on commit the new value equals the old one and the platform sees nothing to write. After a restart the set may hold only x, unless some other key happened to be written in the meantime.

Returning a fresh HashSet from getArrayList cures that sequence: the stored set still holds x when the caller saves x and y, the two differ, and the write takes place. I also copy in saveArrayList, so the protection does not rest on whether a given platform version copies the set it is handed. A null set needs care there, because the copy constructor would throw on it, while putStringSet accepts null and treats it as removing the key. I pass null through untouched.

Some outcomes must stay put. A missing list key still yields null, because Gson returns null for a null string and reading its length still throws into the catch block. A null VALUE still fails inside the try, as it does at VALUE.size() now. An empty list still gives []. One result does change visibly: stored text of [null] reads as null today and becomes an empty list, which follows from leaving null entries out. The logged item count likewise covers only the entries that are kept.

Tests should pin the round trip of a list with a null at the start, middle and end, the reading of [a,null,b] and [a,] placed directly in the preferences, and the exact text for a list without nulls. For sets, a test should read one, add to it, and check that a second read does not show the addition until it is saved. Because the in-memory view can hide the lost write, the save case deserves a check against freshly loaded preferences. Saving a null set should leave the key absent.

@@ -32,18 +32,28 @@
 		mPrefsEditor = myPrefs.edit();
 	}
 	
+	/**
+	 * Stores a copy, so changes the caller makes to its set afterwards never reach the stored one.
+	 * A null set removes the key.
+	 */
 	@SuppressLint("NewApi")
 	public void saveArrayList(String Key,Set set) {
-		mPrefsEditor.putStringSet(Key, set);
-		mPrefsEditor.commit();
-	}
-	
-	/**
-	 * A missing key returns a new empty set, not null.
+		Set<String> copy = null;
+		if (set != null) {
+			copy = new HashSet<String>(set);
+		}
+		mPrefsEditor.putStringSet(Key, copy);
+		mPrefsEditor.commit();
+	}
+	
+	/**
+	 * A missing key returns a new empty set, not null. The result is always a copy: changing the
+	 * stored instance would make a later save look like no change, and it would not be written.
 	 */
 	@SuppressLint("NewApi")
 	public Set getArrayList(String key) {
-		return myPrefs.getStringSet(key,new HashSet<String>());
+		Set<String> stored = myPrefs.getStringSet(key,new HashSet<String>());
+		return new HashSet<String>(stored);
 	}
 
 	
@@ -53,23 +63,38 @@
 	}
 	
 	/**
+	 * Copies the entries in their order and leaves out every null. A null array throws, which the
+	 * list methods below handle in their catch blocks.
+	 */
+	private static ArrayList<Appcontent> withoutNulls(Appcontent[] entries) {
+		ArrayList<Appcontent> kept = new ArrayList<Appcontent>(entries.length);
+		for (Appcontent entry : entries) {
+			if (entry != null) {
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Builds the JSON array by joining each item's Gson output with commas inside brackets: two
-	 * items give [a,b], and an empty list gives []. Any exception is only logged, and commit still
-	 * runs, so the key keeps its old value if the put was never reached.
+	 * items give [a,b], and an empty list gives []. Null items are left out. The items are taken
+	 * from VALUE once, before the loop, so a list that changes size meanwhile cannot misplace a
+	 * comma. Any exception is only logged, and commit still runs, so the key keeps its old value
+	 * if the put was never reached.
 	 */
 	public void savePreferenceList(String Key, ArrayList<Appcontent> VALUE) {
 		try{
 		        Gson gson = new Gson();
 		        String jsonFavorites ="[";
 		         
-		        CustomLogger.showLog("jsonFavorites", "List for the menu dfgdfgdf: " + VALUE.size());
-		        for(int i=0; i<VALUE.size(); i++){
-		        	String itemJson = gson.toJson(VALUE.get(i), Appcontent.class);
-		        	if(i==VALUE.size()-1){
-		      		  jsonFavorites += itemJson;
-		      	  }else{
-		        	jsonFavorites += gson.toJson(VALUE.get(i), Appcontent.class)+",";
-		        }
+		        ArrayList<Appcontent> items = withoutNulls(VALUE.toArray(new Appcontent[0]));
+		        CustomLogger.showLog("jsonFavorites", "List for the menu dfgdfgdf: " + items.size());
+		        for(int i=0; i<items.size(); i++){
+		        	if(i>0){
+		        		jsonFavorites += ",";
+		        	}
+		        	jsonFavorites += gson.toJson(items.get(i), Appcontent.class);
 		        }
 		        jsonFavorites += "]";
 		         
@@ -83,7 +108,8 @@
 	
 	/**
 	 * Returns null both for a missing key and for text Gson cannot parse: Gson gives null for a
-	 * null string, and reading its length then throws into the catch block.
+	 * null string, and reading its length then throws into the catch block. Null entries in the
+	 * stored array are skipped, so [a,null,b] gives two items and [null] gives an empty list.
 	 */
 	public ArrayList<Appcontent> getPreferenceList(String Key) {
 		ArrayList<Appcontent> list;
@@ -91,10 +117,9 @@
 	        String menu = myPrefs.getString(Key, null);
 	        Gson gson = new Gson();
 	        Appcontent[] items = gson.fromJson(menu, Appcontent[].class);
-	        list = new ArrayList<Appcontent>();
-	        for(int i=0; i<items.length; i++){
-	        	CustomLogger.showLog("List", "\nList for the menusdfsdfsdf : " + i +" : " + items[i].getTabTitle());
-	        	list.add(items[i]);
+	        list = withoutNulls(items);
+	        for(int i=0; i<list.size(); i++){
+	        	CustomLogger.showLog("List", "\nList for the menusdfsdfsdf : " + i +" : " + list.get(i).getTabTitle());
 	        }
 	        
 		}catch(Exception e){
